Without the location permission, tapping the sharing row does nothing, yet accessibility services still get a label promising that a click will change sharing. A tap should take the user to the location screen, and the row should stop promising a toggle it cannot perform.

In onViewCreated, locationSharingRow only gets a click listener when isLocationServicesEnabled is true. Without the permission the row ignores taps, so a user who wants to turn sharing on gets no hint about what blocks it. The accessibility delegate makes this worse. It checks only rowButton.isEnabled before adding an ACTION_CLICK labelled with the enable or disable text, so it can describe a toggle that no listener performs.

I want the row to lead to the place where the user can act on the missing permission. The fragment already has onLocationServicesClicked, which takes no arguments and probably serves the inline alert about the same problem, so reusing it keeps both routes consistent. Letting the row toggle anyway would send a sharing value through presenter.onSharingToggled without the permission, which the present condition deliberately prevents. I therefore keep the toggle listener as it is and add an else branch for the other case.

Take an enabled row with an unchecked switch and no permission. Today a tap has no effect, while the node info carries the accessibility_enable_alarm_mode_settings label. With the new branch, the tap calls onLocationServicesClicked, the switch stays unchecked and onSharingToggled is not called. The delegate adds no toggle label, and because setOnClickListener makes the view clickable, the superclass call still supplies a plain click action. With the permission granted and the same unchecked switch, a tap still checks it and sends true, and the label is still the enable text.

The row remains checkable in both cases, because it still reports the switch state. The delegate's comments need to mention the permission, since the click action no longer always describes the next switch state. A test should cover a tap with and without the permission, checking that only the granted case reaches onSharingToggled, and should check that the toggle label appears only when the row is enabled and the permission is granted. MenuFragment creates this fragment with no arguments, and that keeps working.

@@ -66,14 +66,18 @@
                 onClick = presenter::geoLocationIssueClicked
             )
         }
-        // Without the location permission, the row gets no click listener, so the user cannot
-        // toggle sharing from it.
+        // Without the location permission, the user cannot toggle sharing from the row. A tap
+        // opens LocationFragment instead, as the inline alert does.
         if (isLocationServicesEnabled) {
             alarmModeSettingsFragmentBinding.locationSharingRow.setOnClickListener {
                 // The switch is flipped first, so the presenter receives the new state; for
                 // example, an unchecked switch becomes checked and true is sent.
                 setSharingChecked(!alarmModeSettingsFragmentBinding.locationShareSwitch.isChecked)
                 presenter.onSharingToggled(alarmModeSettingsFragmentBinding.locationShareSwitch.isChecked)
+            }
+        } else {
+            alarmModeSettingsFragmentBinding.locationSharingRow.setOnClickListener {
+                onLocationServicesClicked()
             }
         }
         alarmModeSettingsFragmentBinding.systemNameInfoIcon.setOnClickListener {
@@ -109,7 +113,8 @@
         updateAccessibilityDelegate()
     }
 
-    // Exposes the sharing row as a checkable item whose click action describes the next switch state
+    // Exposes the sharing row as a checkable item. Its click action describes the next switch state
+    // when the location permission lets a click change it.
     private fun updateAccessibilityDelegate() {
         val binding = alarmModeSettingsFragmentBinding
         val rowButton = binding.locationSharingRow
@@ -122,8 +127,10 @@
                 info.isCheckable = true
                 info.isChecked = binding.locationShareSwitch.isChecked
 
-                // A disabled row advertises no click action to accessibility services.
-                if (rowButton.isEnabled) {
+                // A disabled row advertises no toggle action to accessibility services. Neither does
+                // a row without the location permission, because its click leaves the switch alone;
+                // that row keeps the plain click action of a clickable view.
+                if (rowButton.isEnabled && isLocationServicesEnabled) {
                     // The label describes the result of clicking: a checked switch announces the
                     // disable text, and an unchecked one the enable text.
                     val newOnOffStringUpdate = if (binding.locationShareSwitch.isChecked) getString(StringResources.accessibility_disable_alarm_mode_settings) else getString(StringResources.accessibility_enable_alarm_mode_settings)
